A securities desknote download does not always tell its caller how it ended. If the customer, ISIN or language parameter is missing or is not a string, the call throws and the callback hears nothing. If the service has no network helper, nothing happens at all, so a waiting screen could wait forever. A caller can also be told about a failure after it has already received a result. Each of these failures should be logged and arrive as a download error instead of an exception, and no fetch should report more than one outcome.

`fetchFile` returns nothing, so `OnFileDownloadCallback` is the only way a caller learns what became of the download. The present code honours that for replies from the server and for exceptions raised while mapping or sending. It breaks the contract in three other situations, and all three come from how the method is laid out rather than from the network code.

The first is parameter reading. The three `as String` casts stand above the `try`, so a bad map leaves the method as an exception. Take a map that has the customer and the ISIN but no entry for `FileDownloadParameterType.LANGUAGE.name`. Today the lookup gives null, the cast throws to the caller, and neither callback method runs. With the reading done inside the `try`, the same map raises an `IllegalArgumentException` that names the key. The existing `catch` logs it and the caller gets `onFileDownloadError`. A map that holds the number 42 under the ISIN key takes the same route.

The second is the nullable `networkHelper`. The constructor accepts null, and `networkHelper?.send(...)` then evaluates to null without sending, throwing or logging anything. With three valid strings and a null helper, `fetchFile` returns normally and the callback is never called. `ServiceFactory` passes `NetworkHelper`, so that path should not meet this case, but the declared type allows it and silence is the worst answer for a caller that is waiting. I turn the null into an `IllegalStateException` with `checkNotNull` inside the `try`, so it joins the same failure path and needs no second piece of logging code.

The third is a double report. The `catch` calls `callback.onFileDownloadError()` without knowing whether an outcome has already gone out. If `send` delivers a reply on the calling thread and the caller's `onFileDownloadComplete` throws, that exception may travel back through `send` into the `catch`, and the caller hears complete and then error for one download. Whether `send` ever runs the handler synchronously still has to be checked, but nothing here rules it out. The reverse order is possible too: `send` could throw after queuing the message, and a late reply would then follow an error.

For this I keep a flag per call and route every report through a small local function, `reportOnce`. The first report wins and later ones are dropped. The flag is an `AtomicBoolean` because replies probably arrive on a different thread from the one that runs the `catch`, and a plain boolean could let both through. It has to live inside `fetchFile` and not in the service, because one service instance can serve many downloads and a shared flag would silence every download after the first.

I considered a wrapper that implements `OnFileDownloadCallback` and enforces the rule there. That would tie this class to the full shape of the interface for the sake of two calls, and a local function does the job with less. I also considered a separate null check with an early `onFileDownloadError` for each bad parameter, but that would duplicate the reporting that the `catch` already does and leave several exits to keep consistent.

The visible change for callers is that a bad parameter map no longer throws. Any caller that relies on catching that exception would have to react to `onFileDownloadError` instead, and this is worth a check across the callers, although the callback is where they should already handle failure. The error may also be reported before `fetchFile` returns, which is already the case today for a mapping failure. Blank strings are still strings, so they are passed on as they are now; judging their content is a different question.

The exception message for a bad parameter contains only the key and never the value, since a customer number has no place in a log. The comments need care as well: the one above the casts says that a bad value throws to the caller, and the file header limits reported exceptions to mapping and sending. Both become false and have to be rewritten.

Tests should pin down each missing key and one value that is not a string, expecting a single `onFileDownloadError` and no exception. A null helper should give the same result. For the double report, a fake helper that invokes the handler synchronously, combined with a callback that throws from `onFileDownloadComplete`, should see no error call afterwards. A normal reply should still deliver `fileName` and `base64Content` once, and two fetches on one service should each report their own outcome.

@@ -3,8 +3,9 @@
  * through an OnFileDownloadCallback. fetchFile reads the three parameters, builds the request
  * model, maps it to a network request and sends it with a ResponseHandler. That handler is built
  * around a RequestCallbackHandler, which turns a non-null result into onFileDownloadComplete and a
- * null result or error response into onFileDownloadError. Exceptions raised while mapping or
- * sending are logged and also reported as a download error.
+ * null result or error response into onFileDownloadError. Unusable parameters, a missing network
+ * helper and exceptions raised while mapping or sending are logged and also reported as a download
+ * error. Each fetch reports at most one outcome.
  */
 package de.melretix.module.analyzes.service
 
@@ -22,47 +23,49 @@
 import de.melretix.module.analyzes.mapper.SecuritiesDesknoteResponseMapper
 import de.melretix.module.analyzes.model.business.SecuritiesDesknoteRequestBm
 import de.melretix.module.analyzes.model.business.SecuritiesDesknoteResponseBm
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SecuritiesDesknotePdfService internal constructor(
         private val networkHelper: NetworkHelper?
 ) : FileDownloadService {
 
     override fun fetchFile(params: Map<String, Any>, callback: OnFileDownloadCallback) {
-        // Each of the three keys must map to a String. The casts run before the try block, so a
-        // missing key or a value of another type throws to the caller instead of going through the
-        // callback.
-        val customerId = params[FileDownloadParameterType.CUSTOMER_ID.name] as String
-        val isin = params[FileDownloadParameterType.ISIN.name] as String
-        val language = params[FileDownloadParameterType.LANGUAGE.name] as String
-
-        val securitiesDesknoteRequestBm = SecuritiesDesknoteRequestBm(
-                customerId, isin, language
-        )
+        // The first outcome reported for this fetch wins. Later ones are dropped, for example an
+        // exception that surfaces after a result has already been delivered.
+        val outcomeReported = AtomicBoolean(false)
+        fun reportOnce(report: () -> Unit) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                report()
+            }
+        }
 
         // Only fileName and base64Content of the mapped result reach the caller. A null result is
         // handled the same way as an error response.
         val requestCallbackHandler = RequestCallbackHandler<SecuritiesDesknoteResponseBm, ErrorResponseBm>(
                 resultCallback = {
                     if (it != null) {
-                        callback.onFileDownloadComplete(it.fileName, it.base64Content)
+                        reportOnce { callback.onFileDownloadComplete(it.fileName, it.base64Content) }
                     } else {
-                        callback.onFileDownloadError()
+                        reportOnce { callback.onFileDownloadError() }
                     }
                 },
-                errorCallback = { callback.onFileDownloadError() }
+                errorCallback = { reportOnce { callback.onFileDownloadError() } }
         )
 
-        // Failures while mapping the request or handing it to the network helper are caught here.
-        // The caller is then notified through onFileDownloadError instead of receiving the
-        // exception.
+        // Failures while reading the parameters, mapping the request or handing it to the network
+        // helper are caught here. The caller is then notified through onFileDownloadError instead
+        // of receiving the exception.
         try {
+            val securitiesDesknoteRequestBm = readRequest(params)
             val request = SecuritiesDesknoteRequestMapper().transform(securitiesDesknoteRequestBm)
             // The reply is mapped with SecuritiesDesknoteResponseMapper for results and
             // ErrorResponseMapper for errors before it reaches requestCallbackHandler.
             val responseHandler = ResponseHandler(requestCallbackHandler,
                     SecuritiesDesknoteResponseMapper(), ErrorResponseMapper())
 
-            networkHelper?.send(
+            // Without a network helper no reply would ever arrive, so its absence is a failure.
+            val helper = checkNotNull(networkHelper) { "No network helper available" }
+            helper.send(
                     securitiesDesknoteRequestBm.customerNumber,
                     CBRequestMessage(request, responseHandler))
         } catch (ex: Exception) {
@@ -72,7 +75,18 @@
                     tag,
                     "An exception occurred during getSecuritiesDesknote request",
                     ex)
-            callback.onFileDownloadError()
+            reportOnce { callback.onFileDownloadError() }
         }
     }
+
+    private fun readRequest(params: Map<String, Any>) = SecuritiesDesknoteRequestBm(
+            readParameter(params, FileDownloadParameterType.CUSTOMER_ID.name),
+            readParameter(params, FileDownloadParameterType.ISIN.name),
+            readParameter(params, FileDownloadParameterType.LANGUAGE.name)
+    )
+
+    // The message names only the key, so that no customer data ends up in the log.
+    private fun readParameter(params: Map<String, Any>, key: String): String =
+            params[key] as? String
+                    ?: throw IllegalArgumentException("Parameter $key is missing or not a String")
 }
